In the invoke function of MangaActionFunction, ten branches that pass a text value to updateItem repeat the same argument conversion and receiver cast. Five target a LibraryPresenter and five a BoardModel. Within each group, only the number given to StringPreferenceChange differs, and it is buried in boilerplate where a wrong number is easy to miss. State that conversion once per receiver type, so each of these ids reads as little more than its number. Every id must keep its number, its Unit result, and the order in which bad arguments or a bad receiver fail.

The branches for ids 0, 2, 4, 5 and 6 all do the same work. Each reads p1 through Number as an Int, casts p2 to String, casts the receiver to LibraryPresenter, calls updateItem with a StringPreferenceChange, and yields Unit. Ids 7, 8, 10, 12 and 13 repeat that sequence word for word, except that the receiver is a BoardModel. That makes ten copies of a seven-line block, and in each group the only thing that varies is one integer.

That integer is the whole meaning of the branch. For the presenter, ids 0, 2, 4, 5 and 6 map to 7, 4, 5, 6 and 3. For the board model, ids 7, 8, 10, 12 and 13 map to 10, 8, 12, 9 and 11. The numbers follow no order that a reader could predict from the id, and id 8 carrying 8 is just a coincidence. Checking the mapping today means scanning past six lines of identical code for each number, and a slip made while copying a block would look perfectly normal.

I want each of these ids to occupy a single line that shows the id and its number side by side. The shared steps go into two private member functions, updatePresenterText and updateBoardText. Each takes the two raw arguments and the tag. A branch then becomes a plain call such as the one for id 0 with tag 7, and the full mapping for a group can be read at a glance.

One alternative is to group the ids into a single branch per receiver and look the number up from classId in the companion object. That would save lines too, but it splits one fact across two places: the branch would say which ids are text changes and the lookup would say what each one means. The lookup would also need a fallback for ids that never reach it. Keeping the number next to the id avoids both problems.

Another alternative is one function for both receiver types. LibraryPresenter and BoardModel each have their own updateItem, and nothing in these lines suggests a common supertype I could cast to. I would have to test the receiver's type at run time or pass the call in as a lambda. A type test would let an id meant for one class quietly work on the other, where today the cast fails. Two short functions with one fixed cast each keep that strictness.

The order of evaluation deserves care, because invoke receives everything untyped. At present p1 is converted first, then p2 is cast, then the receiver, and only after that is the change object built. If several of them are wrong at once, that order decides which ClassCastException appears. The functions keep the same sequence: intValue, then s, then the receiver cast inside the call expression, then StringPreferenceChange as an argument. Casting the receiver at the call site before handing it over would have reversed this, so I pass p1 and p2 through untouched.

Take id 0 with p1 as the Int 3 and p2 as "abc" on a LibraryPresenter. Today the branch computes intValue 3 and s "abc", then calls updateItem with 3 and StringPreferenceChange("abc", 7). Afterwards the branch calls updatePresenterText with the same two values and 7, which makes the identical updateItem call. For id 13 with p1 as the Long 5 and p2 as "x" on a BoardModel, both forms convert 5 through Number to an Int and pass StringPreferenceChange("x", 11).

A failing input behaves alike as well. With id 5, p1 as 2 and p2 as the Int 42, the present code converts the index and then throws ClassCastException on the String cast, before it touches the receiver. The function does the same, so updateItem is never reached. A null p1 still fails at the cast to the non-null Number type, and a null p2 still fails at the cast to String. The only trace of the new shape is one more stack frame.

The result of invoke needs a thought too, since each old branch ends in an explicit Unit. Both functions have block bodies with no declared return type, so they return Unit, and that becomes the value of the when branch. I avoid expression bodies on purpose: those would hand back whatever updateItem returns, and I would rather not make the result depend on that. The tag parameter is an Int, which is probably what StringPreferenceChange declares for its second argument, though compiling will settle it.

I leave the neighbouring branches that pass a BooleanPreferenceChange or a ListMapper alone. The text blocks are the ones repeated five times per receiver with nothing but a number changing, and that is where a wrong digit hides. Stretching the functions to accept any kind of change would require a common type for those objects, which these lines do not establish, and it would blur the simple reading of id against tag.

The comment above the board model branches says they mirror the presenter ones, each with its own tag number on the change object. That stays accurate and becomes easier to confirm. Each function gets a one-line description in the style of the surrounding documentation. Both are private, so the surface of the class does not grow, and no import is needed because the types involved are already used here.

A test should pin the mapping itself, as that is what a later slip would break. For each of the ten ids, it would construct the reference with a suitable receiver, invoke it with a known index and string, and check the index, text and tag that arrive at updateItem, along with a Unit result. Two failure cases are worth adding: a non-String second argument, and a BoardModel supplied for a presenter id. Both should throw ClassCastException without any update taking place.

@@ -100,13 +100,7 @@
             // value. The value is wrapped in a StringPreferenceChange or BooleanPreferenceChange
             // whose second argument is fixed per branch, so the id decides which tagged change
             // updateItem receives.
-            0 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val presenter = receiver as LibraryPresenter
-                presenter.updateItem(intValue, StringPreferenceChange(s, 7))
-                Unit
-            }
+            0 -> updatePresenterText(p1, p2, 7)
             1 -> {
                 val intValue = (p1 as Number).toInt()
                 val booleanValue = p2 as Boolean
@@ -114,13 +108,7 @@
                 presenter.updateItem(intValue, BooleanPreferenceChange(booleanValue, 1))
                 Unit
             }
-            2 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val presenter = receiver as LibraryPresenter
-                presenter.updateItem(intValue, StringPreferenceChange(s, 4))
-                Unit
-            }
+            2 -> updatePresenterText(p1, p2, 4)
             3 -> {
                 val intValue = (p1 as Number).toInt()
                 val s = p2 as String
@@ -132,43 +120,13 @@
                 presenter.updateItem(intValue, ListMapper(values, 0))
                 Unit
             }
-            4 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val presenter = receiver as LibraryPresenter
-                presenter.updateItem(intValue, StringPreferenceChange(s, 5))
-                Unit
-            }
-            5 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val presenter = receiver as LibraryPresenter
-                presenter.updateItem(intValue, StringPreferenceChange(s, 6))
-                Unit
-            }
-            6 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val presenter = receiver as LibraryPresenter
-                presenter.updateItem(intValue, StringPreferenceChange(s, 3))
-                Unit
-            }
+            4 -> updatePresenterText(p1, p2, 5)
+            5 -> updatePresenterText(p1, p2, 6)
+            6 -> updatePresenterText(p1, p2, 3)
             // Branches 7 to 13 mirror the presenter branches for a BoardModel receiver, each with
             // its own tag number on the change object.
-            7 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val boardModel = receiver as BoardModel
-                boardModel.updateItem(intValue, StringPreferenceChange(s, 10))
-                Unit
-            }
-            8 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val boardModel = receiver as BoardModel
-                boardModel.updateItem(intValue, StringPreferenceChange(s, 8))
-                Unit
-            }
+            7 -> updateBoardText(p1, p2, 10)
+            8 -> updateBoardText(p1, p2, 8)
             9 -> {
                 val intValue = (p1 as Number).toInt()
                 val booleanValue = p2 as Boolean
@@ -176,13 +134,7 @@
                 boardModel.updateItem(intValue, BooleanPreferenceChange(booleanValue, 2))
                 Unit
             }
-            10 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val boardModel = receiver as BoardModel
-                boardModel.updateItem(intValue, StringPreferenceChange(s, 12))
-                Unit
-            }
+            10 -> updateBoardText(p1, p2, 12)
             11 -> {
                 val intValue = (p1 as Number).toInt()
                 val s = p2 as String
@@ -192,20 +144,8 @@
                 boardModel.updateItem(intValue, ListMapper(values, 1))
                 Unit
             }
-            12 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val boardModel = receiver as BoardModel
-                boardModel.updateItem(intValue, StringPreferenceChange(s, 9))
-                Unit
-            }
-            13 -> {
-                val intValue = (p1 as Number).toInt()
-                val s = p2 as String
-                val boardModel = receiver as BoardModel
-                boardModel.updateItem(intValue, StringPreferenceChange(s, 11))
-                Unit
-            }
+            12 -> updateBoardText(p1, p2, 9)
+            13 -> updateBoardText(p1, p2, 11)
             // p1 is the chapter and p2 is converted to Int. Both go to a ChapterDownloadCoroutine
             // launched in the model's screenModelScope, which invoke does not await.
             14 -> {
@@ -370,6 +310,20 @@
         }
     }
 
+    /** Sends the text p2 for item index p1 to a LibraryPresenter receiver, marked with [tag]. */
+    private fun updatePresenterText(p1: Any?, p2: Any?, tag: Int) {
+        val intValue = (p1 as Number).toInt()
+        val s = p2 as String
+        (receiver as LibraryPresenter).updateItem(intValue, StringPreferenceChange(s, tag))
+    }
+
+    /** Sends the text p2 for item index p1 to a BoardModel receiver, marked with [tag]. */
+    private fun updateBoardText(p1: Any?, p2: Any?, tag: Int) {
+        val intValue = (p1 as Number).toInt()
+        val s = p2 as String
+        (receiver as BoardModel).updateItem(intValue, StringPreferenceChange(s, tag))
+    }
+
     companion object {
         /**
          * Ids 26 to 29 have their own names, and every other id falls back to bookmarkChapters,
